The percentage label in the upload ring is always drawn at 34 px, so it looks lost in a large ring and crowds a small one. Screens should be able to opt in to a label that grows and shrinks with the ring and stays vertically centred. The default look must not change.

The label's text size is the constant 34f, whatever size the view has. `fontSize` is computed as `mSize / 4`, but it only feeds the baseline formula `mSize / 2 + fontSize / 2 - 8`. For an `mSize` of 400 the label is still 34 px high with its baseline at 242, which is small for the ring and sits visibly below the middle at 200. For an `mSize` of 100, "100%" at 34 px probably takes up most of the width, though the exact figure depends on the typeface.

A quarter of `mSize` is already the proportion this code has in mind, so I use `fontSize` as the text size when a new boolean property, `scaleLabel`, is true. A settable pixel size would also work, but every caller would then have to know the measured size of the view and update the value when it changes. Always scaling would be simpler still, but it would change the look of the upload dialog, which only passes progress values to this view. The property therefore defaults to false. Its setter calls `invalidate()`, so it has to be used on the UI thread, and toggling it on a visible view takes effect at once.

The existing baseline formula does not suit a scaled label, because its 8 px correction is constant while the text is not. In the scaled case I centre the text with `paint.ascent()` and `paint.descent()`, read after `textSize` is set because both depend on it. With `mSize` 400 the text size becomes 100, and if ascent is -90 and descent 20, the baseline is 200 + 35 = 235. With `mSize` 100 the text size is 25. With the option off, the same two views keep a text size of 34 and baselines of 242 and 54.

The horizontal position needs no new formula, since `measureText` runs after the text size is chosen; its small 3 px shift applies in both modes. Below an `mSize` of 4, `fontSize` is 0, but no label is readable there anyway. A test should pin the text size and baseline passed to the canvas with the option off, and check that with it on the text size is `mSize / 4` at two different view sizes.

@@ -22,6 +22,12 @@
 	var maxProgress = 100
 	private var progress = 30
 	private val progressStrokeWidth = 10
+	// When true, the label's text size follows the view size instead of staying at 34 px.
+	var scaleLabel = false
+		set(value) {
+			field = value
+			invalidate()
+		}
 	var oval: RectF = RectF()
 	var paint: Paint = Paint()
 
@@ -55,17 +61,24 @@
 		canvas.drawArc(oval, -90f, progress.toFloat() / maxProgress * 360, false, paint)
 		paint.strokeWidth = 1f
 		val text = "$progress%"
-		// Only places the baseline, since the text size is fixed at 34. For mSize 100, fontSize is
-		// 25 and the baseline lands at 50 + 12 - 8 = 54.
+		// The text size if scaleLabel is set. Otherwise it only places the baseline, since the text
+		// size is fixed at 34: for mSize 100, fontSize is 25 and the baseline lands at
+		// 50 + 12 - 8 = 54.
 		val fontSize = mSize / 4
-		paint.textSize = 34f
+		paint.textSize = if (scaleLabel) fontSize.toFloat() else 34f
 		paint.color = ColorParser.parseColor("#888888")
 		// 绘制字体
 		val textwidth = paint.measureText(text, 0, text.length).toInt()
 		paint.style = Paint.Style.FILL
+		val baseline = if (scaleLabel) {
+			// Centres the text vertically at any size; ascent() is negative.
+			mSize / 2 - (paint.ascent() + paint.descent()) / 2
+		} else {
+			(mSize / 2 + fontSize / 2 - 8).toFloat()
+		}
 		canvas.drawText(text,
 				(mSize / 2 - textwidth / 2 + +3).toFloat(),
-				(mSize / 2 + fontSize / 2 - 8).toFloat(), paint)
+				baseline, paint)
 	}
 
 	fun setProgress(progress: Int) {
